Changing the colours of a scheme that the reader is already looking at has no visible effect: the page keeps its old colours until the same scheme is applied again. An app that offers colour adjustment needs the open page to follow straight away. Updating the scheme in use should recolour the page, while updating any other scheme should leave the page as it is.

Today updateColorScheme looks up the entry, calls setValues on it and returns true. It changes only the stored EpubColor. The web view and the script bridge receive colours in one place among these lines, applyColorScheme, which reads getOriginalColor and getColor at that moment and hands them over. Nothing records which key was applied, so updateColorScheme cannot know that the entry it has just altered is the one on screen. The caller has to know that and call applyColorScheme again.

I want to remember the key when a scheme is applied and compare against it after an update. Repainting on every update would be simpler, but it would switch the page to a scheme the user is only preparing, which is wrong for a settings screen that edits several schemes. I could also call applyColorScheme from updateColorScheme once the key matches, but that repeats the map lookup for an entry already in hand. A small private method that takes the EpubColor and passes it to the web view and the bridge serves both paths, and it keeps the mapping in one place: original colour to font, main colour to background.

Take applyColorScheme(2) followed by an update of key 2 with fgRed, fgGreen and fgBlue at 200 and the original triple at 40. Under the present lines the entry holds the new values and the method returns true, but neither setCurrentFontColor, setCurrentBackColor nor applyColors is called, so the page stays as it was. With the new lines the remembered key is 2, it matches, and all three calls go out with the new colours before true is returned. If the update is for key 3 instead, the entry changes and nothing is sent, exactly as now.

Before any scheme has been applied there is no key to match. I hold it as an Integer that starts as null instead of picking a number as a marker, because the keys are plain ints and a reserved value could collide with one. An applyColorScheme call with an unknown key still returns false and must not disturb the remembered key, since the page still shows the earlier scheme; so I set it only inside the branch where the entry was found. An unknown key in updateColorScheme also returns false without sending anything.

A caller that already updates and then applies will send the same colours twice. That is probably harmless, as the second call repeats the first. Return values stay the same in both methods. A test should pin down four cases: updating the applied key sends the new colours to both the web view and the bridge, updating another key sends nothing, updating before any apply sends nothing, and a failed apply leaves the earlier key in force for a later update.

@@ -78,6 +78,11 @@
      * never adds new ones.
      */
     private HashMap<Integer, EpubColor> colorMap;
+    /**
+     * Key of the scheme last applied by applyColorScheme, or null while none has been applied;
+     * updateColorScheme uses it to recolour the page when that scheme is edited.
+     */
+    private Integer appliedColorKey;
     private int transitionType;
     private EPubViewerListener viewerListener;
     private SelectedAreaListener selectedAreaListener;
@@ -250,6 +255,11 @@
             // setValues receives the new foreground triple first, then the original triple. An
             // unknown key returns false and adds nothing.
             color.setValues(fgRed, fgGreen, fgBlue, originalFgRed, originalFgGreen, originalFgBlue);
+            // Only the scheme in use is sent to the page; edits to the others wait until they are
+            // applied.
+            if (appliedColorKey != null && appliedColorKey.intValue() == key) {
+                showColors(color);
+            }
             return true;
         }
         return false;
@@ -419,14 +429,22 @@
     public boolean applyColorScheme(int key) {
         EpubColor color = colorMap.get(key);
         if (color != null) {
-            // The scheme's original colour becomes the font colour and its main colour the
-            // background, on both the web view and the bridge.
-            renderer.getWebView().setCurrentFontColor(color.getOriginalColor());
-            renderer.getWebView().setCurrentBackColor(color.getColor());
-            renderer.getBridge().applyColors(color.getOriginalColor(), color.getColor());
+            // Remembered only for a known key, so a failed call keeps the scheme still on screen.
+            appliedColorKey = key;
+            showColors(color);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a scheme to the page: its original colour becomes the font colour and its main colour
+     * the background, on both the web view and the bridge.
+     */
+    private void showColors(EpubColor color) {
+        renderer.getWebView().setCurrentFontColor(color.getOriginalColor());
+        renderer.getWebView().setCurrentBackColor(color.getColor());
+        renderer.getBridge().applyColors(color.getOriginalColor(), color.getColor());
     }
 
     @Override
